The sleep training success dialog congratulates the user in one plain line, so the length of the finished session, the one fact that matters there, looks no different from the words around it. A long session also appears as a raw minute count, such as 90分钟, which the user has to convert.

Please make the duration stand out within the sentence, and show sessions of an hour or more in hours and minutes, leaving out the minutes when the hours are exact. Sessions under an hour keep their present wording, and callers go on passing minutes.

The dialog has one thing to say: how long the user has just trained. At present onViewCreated puts time straight into a string template and assigns the result to tv_content as a plain String. Every character therefore gets the same style from the TextView, and the number is as quiet as the words before and after it. The template also has 分钟 fixed after the number, so any value, however large, is shown as a count of minutes.

Two inputs show the difference. With time at 10, the present line gives 恭喜你完成10分钟呼吸训练 without any styling. The new code gives exactly the same characters, but 10分钟 is bold and larger. With time at 90, the present line gives 恭喜你完成90分钟呼吸训练, while the new code gives 恭喜你完成1小时30分钟呼吸训练 with 1小时30分钟 emphasized. The wording changes only from 60 minutes up, and the emphasis applies to every value.

I split the work into two private functions, because the wording of the duration and its styling are separate questions. formatDuration takes the minutes and returns a plain String. buildContent puts that string between the fixed words and adds the spans. The first function contains all the arithmetic and touches no Android type, which makes its boundaries easy to reason about. The assignment in onViewCreated then only has to call buildContent with time.

For the emphasis I use spans on a single text, not extra TextViews. The dialog already writes the whole sentence into tv_content, and splitting it over several views would mean changing the layout and keeping the views aligned. HTML markup in the string would also work, but it sends a short sentence through a parser and gives less direct control over the size. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan say what is wanted, and the relative size follows whatever text size tv_content has. I set the scale to 1.3f, which should be noticeable without dominating the line.

The spans need the right range. I could build the full sentence first and then search it for the duration, but the position is already known while the text is being assembled. With a SpannableStringBuilder, start is the length after the opening words, and the end is the length after the duration has been appended. For 10 minutes that range runs from 5 to 9, and for 90 minutes it runs from 5 to 12. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when 呼吸训练 is appended afterwards, so the closing words stay in the normal style.

The boundaries of formatDuration need some care. Anything below MINUTES_PER_HOUR takes the first branch and uses the minutes as they are, so 59 stays 59分钟 and the default of 0 still reads 0分钟. Testing minutes itself, and not whether the hour quotient is 0, also means that a negative argument keeps its present wording and never turns into negative hours. At 60 the remainder is 0 and the result is 1小时, because 1小时0分钟 would be clumsy. At 61 both parts appear, giving 1小时1分钟.

The unit contract stays as it is. The comment in onViewCreated warns that the exit dialog receives seconds while this one expects minutes, and that warning matters even more now, since a value in seconds would soon turn into a believable number of hours. I keep the warning but reword the part about no conversion, which would no longer be true. SleepGuideActivity passes mVm.mDefaultDuration to newInstance and needs no change, because the argument is still an Int stored under KEY_TIME. The class header and the comment on time also need to match the new display.

One thing still has to be checked on a device: whether tv_content has room for the larger text. The longest common result is only a few characters longer than today, but the 1.3f scale widens it a little further. If the layout limits the view to one line, a narrow screen or a large system font could cut the sentence off. If that happens, the scale is a single constant and easy to lower.

A test should pin down the text for 0, 59, 60, 61, 90 and 120 minutes, with 120 reading 2小时. It should also read the spans back from the text of tv_content and confirm that both cover exactly the duration, for one value below an hour and one above it. That second check matters because a wrong range would still produce the right characters, so comparing strings alone would miss it.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen, centered dialog congratulating the user on finishing a training session.
  * newInstance stores a minute count in the arguments, onAttach reads it into time (defaulting to
- * 0), and onViewCreated writes it into tv_content. The close icon only dismisses the dialog;
+ * 0), and onViewCreated writes it into tv_content with the duration emphasized, using hours and
+ * minutes from one hour up. The close icon only dismisses the dialog;
  * unlike the exit dialog, it posts nothing on any bus, so nothing is notified when it closes.
  */
 package com.veldatia.one.app.tools.sleep.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +29,7 @@
 
 class SleepTrainSuccessDialog : BaseDialogFragmentV2() {
     /**
-     * Minutes shown to the user, filled from the KEY_TIME argument.
+     * Length of the finished session in minutes, filled from the KEY_TIME argument.
      */
     private var time = 0
     override fun onAttach(context: Context?) {
@@ -35,13 +41,40 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.img_close).setOnAvoidMultipleClickListener { dismiss() }
-        // The value is put into the text as minutes with no conversion, whereas the exit dialog
-        // receives seconds; callers must pass minutes here.
-        requireView().findViewById<TextView>(R.id.tv_content).text = "恭喜你完成${time}分钟呼吸训练"
+        // The value is always read as minutes, whereas the exit dialog receives seconds; callers
+        // must pass minutes here.
+        requireView().findViewById<TextView>(R.id.tv_content).text = buildContent(time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_sleep_success_view, container, false)
+    }
+
+    /**
+     * Builds the congratulation with the duration in bold and larger than the words around it.
+     */
+    private fun buildContent(minutes: Int): CharSequence {
+        val content = SpannableStringBuilder("恭喜你完成")
+        val start = content.length
+        content.append(formatDuration(minutes))
+        val end = content.length
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(RelativeSizeSpan(DURATION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("呼吸训练")
+        return content
+    }
+
+    /**
+     * Words a minute count; from one hour up it uses hours, and minutes only if any remain.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +92,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        // Size of the duration relative to the rest of tv_content.
+        private const val DURATION_TEXT_SCALE = 1.3f
         const val KEY_TIME = "key_time" 
         /**
          * The caller passes the minute count, which is stored unchanged as an Int argument.
